The episode list is built for a search keyword, but that keyword does nothing for the user while they look at the results. It is only handed on when an item is tapped. Every title is shown as plain text, so in a long result list it is hard to see why an entry matched.

The part of each title that matches the keyword should stand out in a highlight colour. Matching should ignore case, mark every occurrence, and ignore spaces the user typed around the keyword. Titles without a match, and adapters created with no usable keyword, should look exactly as they do now.

Today the adapter stores the `keyword` it is built with and uses it in exactly one place: `onItemClicked` passes it to `DramaManager.getInstance().playEpisode(episode, keyword)`. In `bindItem` the title goes straight through `holder.setText( ResIds.ViewIds.titleId, episode.title)`, so the list gives no visual hint of what was searched. Since the adapter is always built around a keyword, showing matches in the title is the natural next step for a search result row.

The value sent to `playEpisode` must stay exactly as the caller passed it. Whatever the player side does with it probably relies on the raw string, so I won't touch the `keyword` field. Instead I will add a second, final field that holds the keyword as used for highlighting, trimmed of surrounding whitespace. I compute it once in the constructor rather than on every bind, because binding runs for each row as the list scrolls. A null keyword gives a null needle, and a keyword that is only whitespace trims to an empty string. Both mean "no highlighting", which `TextUtils.isEmpty` covers in one check.

For the title itself I have two options. I could keep `holder.setText` and hope it accepts a `CharSequence`, or fetch the view and set the text myself. The cover binding already does the second: it calls `holder.findView(...)` and casts the result to `ImageView`. So I will cast the title view to `TextView` and call `setText` with a `CharSequence`. That way the spans survive no matter how the holder's own `setText` is declared. Rows are recycled, but every bind sets the title again, either as a fresh `SpannableString` or as the plain string, so highlight spans from an earlier item cannot linger on a reused row.

For matching, the obvious approach is to lowercase the title and the needle and then use `indexOf`. Lowercasing can change string length for some characters, though, and then positions found in the lowered copy would not line up with the original text the spans are applied to. `String.regionMatches(true, i, needle, 0, length)` compares case-insensitively in place on the original string. Offsets are therefore always valid for the `SpannableString` built from that same string. For the Chinese titles this list mostly shows, case does not matter and it is a plain character comparison.

I scan from index 0 up to `text.length() - length`, inclusive. After a match I jump ahead by the needle length, so matches never overlap and two spans never cover the same characters. With no match I move ahead by one. I only allocate the `SpannableString` when the first match is found. If nothing matches, the method returns the original string, so an unmatched title renders exactly as before. A null or empty title, or a needle longer than the title, also returns the title unchanged. Passing a null title to `TextView.setText` shows an empty view, which is probably what the holder call did too.

The colour is one private constant next to the fields. Every span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I considered pulling a colour from resources, but the available `ResIds` only shows layout and view ids, and I should not assume a colour id exists there.

Two examples. With keyword " Love " and title "Love in love", the current code shows "Love in love" with no styling. With the change, the needle is "Love" and spans cover indices 0 to 4 and 8 to 12, so both occurrences are coloured even though the second is lowercase. With keyword "公寓" and title "爱情公寓", the current code shows plain text, and the change colours indices 2 to 4. With keyword "   " the needle is empty, and every title is returned untouched, just as today.

The score, classify, VIP and click bindings stay as they are. `onItemClicked` keeps sending the untrimmed `keyword`, and the constructor still registers the same delegates and empty layout in the same order. New imports cover `TextView`, `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down several things:
- Multiple and mixed-case occurrences each get their own span at the right offsets.
- A title with no match comes back as the same `String` instance, not a spannable.
- Null titles and null or blank keywords pass through unchanged.
- A keyword longer than the title produces no span.
- Adjacent repeats such as keyword "aa" in "aaaa" produce spans at 0 and 2 only, with no overlap.

@@ -2,7 +2,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.Debouncer;
 import app.ads.DramaManager;
@@ -12,11 +17,15 @@
 
 public class EpisodeAdapter extends MultiTypeDelegateAdapter<ItemTypeProvider> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
     private String keyword;
+    private final String highlightNeedle;
 
     public EpisodeAdapter(String keyword) {
         isLoading();
         this.keyword = keyword;
+        this.highlightNeedle = keyword == null ? null : keyword.trim();
 
         // DramaInfo item type
         MultiTypeDelegateAdapter<ItemTypeProvider> adapter = setTypeResolver((position, list) -> list.get(position).getItemType())
@@ -48,7 +57,8 @@
         ImageLoader4.showImage(coverView, episode.coverImgUrl);
 
         // Title
-        holder.setText( ResIds.ViewIds.titleId, episode.title);
+        TextView titleView = (TextView) holder.findView( ResIds.ViewIds.titleId);
+        titleView.setText(highlightKeyword(episode.title));
         positionCode(2984294348534142988L, 1494064953);
 
         // Score
@@ -73,6 +83,32 @@
         DramaManager.getInstance().playEpisode(episode, keyword);
     }
 
+    /**
+     * 标题中高亮搜索关键词（忽略大小写，标记所有匹配处）
+     */
+    private CharSequence highlightKeyword(String text) {
+        String needle = highlightNeedle;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(needle) || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static boolean isLoading() {
         return false;
     }
